The splash tests only check which dialog a failed login shows. None of them checks that the failure actually keeps the user on the splash screen. A build that shows the error and still opens HomeActivity behind it, or closes the splash, would pass every test except the expired one.

The success path is also covered only through LoginActivity. Nothing checks a launch with credentials already saved, or a launch after the server comes back.

The wanted outcome:
- Every failure case, and the update dialog before it is answered, must leave the splash open with no other activity started.
- A stored account must reach home on its own.
- A relaunch after an outage must reach home.

Today the failure tests in this class stop at the dialog. wrongPasswordGivesInvalidLoginDialog calls splashWith("demo", "wrong") and compares the alert's message with "Invalid login details. Please try again with correct login details". serverDownGivesConnectionDialog points panel.url at http://127.0.0.1:9 and compares the message with "Couldn't connect to server. Please try again". Neither test looks at what else the splash did. If the splash showed the alert and also queued HomeActivity, or called finish() so the alert sits over a closing screen, both tests would stay green.

Only expiredAccountGivesExpiredDialogThatStays asserts that getNextStartedActivity is null. The check that matters for a failed login is therefore present in one test and missing from the two others that need it.

I want one shared check for "still on the splash" and I want to use it everywhere a failure or an unanswered prompt is expected. The check has two parts. The first is that peekNextStartedActivity returns null. I use peek rather than get so that calling it does not consume anything a later line might want. The second is that splash.isFinishing() is false. isFinishing is a plain Activity method, and a splash that shows its own error alert is probably meant to stay up under it. That is clearly so for the expired case, where clicking the positive button brings up a fresh expired dialog. I add assertFalse to the static imports for it, next to assertEquals and assertTrue.

In the expired test the existing null assertion becomes a call to this check. It still demands that no activity started, and it adds the finishing check on top, so nothing is loosened. Its comment changes to say that the account neither opened another activity nor closed the splash.

The success side has the opposite repetition. validLoginReachesHome waits for peekNextStartedActivity to become non-null and then takes the intent with getNextStartedActivity, with a comment explaining why the peek is safe. newerVersionShowsUpdateDialogAndDownloadsApk repeats the same two lines without the comment. I want a third and a fourth test that need the same wait, so I fold it into one helper that waits and returns the intent. The explanation about peek leaving the intent in place moves into that helper's doc comment, where it applies to every caller. The two existing tests then call the helper. Their assertions on the intent stay exactly as they are: the HomeActivity class name, ACTION_VIEW, and the archive MIME type.

The first new test is a launch with stored credentials. splashWith("demo", "demo123") saves the account and builds SplashActivity directly, with LoginActivity never involved, and the test waits for the next started intent.

Under today's lines this path runs only as a side effect of the update test and the server-down test. The update test raises version_code to 58 and the server-down test points panel.url at an unreachable port, so neither reaches home. The plain "already logged in, app opens" launch, which is probably the most common real start, is not covered by itself.

The new test asserts:
- the component is HomeActivity;
- the stored status becomes "Active";
- the stored port matches server.port(), read through the same String.valueOf and parseInt trick as validLoginReachesHome so the stored type does not matter.

Because tearDown leaves version_code at 1, no update prompt should stand in front of home. I assert that the newest dialog is not a showing AlertDialog. I do not assert that there is no dialog at all, because the splash probably shows some progress indicator while it talks to the server, and I do not want to depend on that.

The second new test covers recovery across launches. It sets panel.url to the unreachable loopback port and launches a splash. It expects the connection alert and then the still-on-splash state. It then points panel.url back at server.panelUrl(), launches a second splash with the same stored account, and expects that second splash to start HomeActivity with status "Active".

This rests on the property being read at each launch rather than once per process. The test sets it before building the activity, and tearDown restores it between tests, which both suggest it is read fresh. If it turns out to be cached somewhere static, the test will show that plainly, and that would be worth knowing.

I considered testing the alert's positive button as a retry instead. The visible text says "Please try again", but nothing here tells me what that button does. A new launch is a path I can drive with only splashWith and the property, so I take that.

In the update test I add the still-on-splash check right after the title and the Download label are verified, before the permission is granted and the button clicked. Today, if home were started before the prompt, the later getNextStartedActivity would return the HomeActivity intent, and the test would fail on ACTION_VIEW with a misleading message about the action. With the explicit check, the failure points at the real fault: the prompt did not hold the user on the splash. The check has to come before the click, because the click is what is supposed to start the install intent.

tearDown's comment says the unreachable address is set by serverDownGivesConnectionDialog. Now two tests set it, so that comment needs fixing. The restoring code itself stays the same. The new recovery test already restores the property halfway through, but tearDown still has to restore it in case the test fails before that line.

For a concrete case, take the wrong password. Under the present lines, splashWith("demo", "wrong") followed by the message comparison passes as long as the text matches, even if a HomeActivity intent is sitting in the shadow queue. Under the new lines the same run must also find peekNextStartedActivity returning null and isFinishing returning false, so a queued home or a closing splash fails the test.

For the stored-account case, splashWith("demo", "demo123") with version_code 1 must yield an intent whose component class name is HomeActivity's name. The port read back from Prefs must equal server.port(). Previously this launch only ever ran with version_code 58 or with the server unreachable, where the expected result was an update prompt or a connection error and no home at all.

One ordering detail: the check for a showing AlertDialog in the stored-account test happens after home has started. If the splash finishes itself and dismisses its dialogs, the check passes. If an update alert had been shown and left up, it fails, which is the point. Dialogs from the first splash in the recovery test stay in ShadowDialog's history, but that test never calls dialog() after the second launch, so they cannot satisfy a later wait.

@@ -9,6 +9,7 @@
 package com.brabetor.ltq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,8 +57,8 @@
         // Puts version_code back to 1, undoing the 58 that
         // newerVersionShowsUpdateDialogAndDownloadsApk sets.
         server.data().getAsJsonObject("vendor").getAsJsonObject("update").addProperty("version_code", 1);
-        // Points panel.url back at the server, undoing the unreachable address that
-        // serverDownGivesConnectionDialog sets.
+        // Points panel.url back at the server, undoing the unreachable address that the
+        // server-down tests set.
         System.setProperty("panel.url", server.panelUrl());
     }
 
@@ -84,6 +85,26 @@
         // Reads the alert's built-in message view (android.R.id.message), not a view from the
         // app's layout.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the splash has started another activity and takes that intent.
+     * peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still take
+     * it once the wait ends.
+     */
+    private static Intent nextStarted(SplashActivity splash) {
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the splash has opened no other activity and is not closing, which is where every
+     * failed login and an unanswered update dialog must leave the user.
+     */
+    private static void assertStillOnSplash(SplashActivity splash) {
+        // null means no activity was started. peek keeps the queue as it is for later checks.
+        assertEquals(null, Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -95,10 +116,7 @@
         ((EditText) login.findViewById(ViewIds.etPassword)).setText("demo123");
         login.findViewById(ViewIds.btnLogin).performClick();
         SplashActivity splash = AppTestSupport.next(login, SplashActivity.class);
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
-        // still take it.
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent home = nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Active", Prefs.INSTANCE.getUserInfo().getStatus());
         // getPort is read through String.valueOf and parseInt, so the comparison holds whatever
@@ -107,9 +125,27 @@
     }
 
     @Test
+    public void storedAccountSkipsLoginAndReachesHome() {
+        // Same credentials as validLoginReachesHome, but saved in Prefs beforehand, so the splash
+        // must log in on its own without LoginActivity being involved.
+        SplashActivity splash = splashWith("demo", "demo123");
+        Intent home = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // version_code is 1 here, so no update or error alert may be left standing in front of
+        // home.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        assertEquals("Active", Prefs.INSTANCE.getUserInfo().getStatus());
+        assertEquals(server.port(), Integer.parseInt(String.valueOf(Prefs.INSTANCE.getSettings().getPort())));
+    }
+
+    @Test
     public void wrongPasswordGivesInvalidLoginDialog() {
-        splashWith("demo", "wrong");
+        SplashActivity splash = splashWith("demo", "wrong");
         assertEquals("Invalid login details. Please try again with correct login details", message(dialog()));
+        // A rejected login leaves the user on the splash with the dialog. Home must not open
+        // behind it.
+        assertStillOnSplash(splash);
     }
 
     @Test
@@ -125,8 +161,8 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Your account is expired"));
-        // null means the expired account never opened another activity.
-        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+        // The expired account neither opened another activity nor closed the splash.
+        assertStillOnSplash(splash);
     }
 
     @Test
@@ -134,8 +170,26 @@
         // Port 9 on the loopback address, so the connection fails and the splash shows its
         // connection error.
         System.setProperty("panel.url", "http://127.0.0.1:9");
-        splashWith("demo", "demo123");
+        SplashActivity splash = splashWith("demo", "demo123");
         assertEquals("Couldn't connect to server. Please try again", message(dialog()));
+        // The connection error keeps the user on the splash. Nothing may open behind the dialog.
+        assertStillOnSplash(splash);
+    }
+
+    @Test
+    public void serverBackAfterConnectionDialogLetsNextSplashReachHome() {
+        // First launch while the server is unreachable, as in serverDownGivesConnectionDialog.
+        System.setProperty("panel.url", "http://127.0.0.1:9");
+        SplashActivity down = splashWith("demo", "demo123");
+        assertEquals("Couldn't connect to server. Please try again", message(dialog()));
+        assertStillOnSplash(down);
+        // Points panel.url at the server again before the next launch. tearDown still restores it
+        // in case this test fails earlier.
+        System.setProperty("panel.url", server.panelUrl());
+        SplashActivity up = splashWith("demo", "demo123");
+        Intent home = nextStarted(up);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Active", Prefs.INSTANCE.getUserInfo().getStatus());
     }
 
     @Test
@@ -147,12 +201,14 @@
         assertEquals("Update Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         Button download = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Download", download.getText().toString());
+        // Until the dialog is answered the splash must hold the user there, so home has not been
+        // started behind the update prompt.
+        assertStillOnSplash(splash);
         // The permission is granted before the click, so the download goes ahead with no
         // permission prompt.
         Shadows.shadowOf(splash.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         download.performClick();
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent install = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = SplashActivity.getApkFile(splash);
